parseAudioDownload does not always take the URL out of AudioPlayManager.downloadingUrls when a download ends. If the coroutine is cancelled mid-download, or something throws while a Success result is handled, the URL stays there and the clip looks as if it were downloading forever. On failure, onError also runs while the URL is still in that collection, so a retry from the callback may be taken for a duplicate. Every download that ends without a queued background task should release its URL exactly once, and before onError runs. A queued task should keep its URL until the task completes.

AudioPlayManager.downloadingUrls records which URLs are in flight, and this function is responsible for taking fileUrl out again. Today it does so at the end of the catch block, at the end of the TaskResult.Error branch, and through the completion callback given to BackgroundLoadTask. Each of these covers one expected ending, and nothing covers a download that ends in any other way.

The first gap is cancellation. Flow.catch handles only exceptions from upstream, and it does not swallow the cancellation of the collecting coroutine, so its block does not run when the caller's scope is cancelled mid-download. The second gap is an exception raised inside collect, for example a RejectedExecutionException from downloadExecutor.execute. That exception is downstream of catch, so it also bypasses the removal, and no task exists that could remove the URL later. The third gap is a flow that finishes without emitting either Success or Error.

The order on the failure paths is a separate weakness. Both call onError first and remove the URL afterwards. If onError throws, the removal never happens. If onError requests the same clip again, the URL is still recorded as in flight, so the new request is probably dropped; how AudioPlayManager checks the collection still has to be confirmed. Even if the retry were accepted, the removal that follows would delete the entry belonging to the new download.

I want one release that runs for every ending, and onCompletion fits because it observes upstream failures, downstream failures, cancellation and normal completion. Placed above catch, it runs before the catch action, so an upstream exception releases the URL first and reports it second. A try/finally around the whole chain would also cover every ending, but its finally block would run after catch had already called onError, which keeps the wrong order. It would also mean reindenting the entire function.

An unconditional removal in onCompletion would be wrong in two cases. After a Success the background task is still working on the file, and the URL has to stay until that task completes. After an Error, onError may already have started a new download, whose entry this call must not delete. So I track ownership in a local ownsUrl, which starts true, and let releaseUrl act only while it is true. The Error branch calls releaseUrl before onError. The Success branch gives ownership up only after execute returns, so a rejected task still leads to a release here.

Take a fileUrl of "clip-1" that is cancelled halfway. Under the present lines neither the catch block nor a collect branch runs to a removal, and "clip-1" stays in downloadingUrls. Under the new lines onCompletion runs with ownsUrl still true and removes it, and the cancellation carries on to the caller. Now let "clip-1" give an Error result with an onError that adds "clip-1" again. At present the last statement of the branch deletes that fresh entry. With the change, the removal comes first, ownsUrl becomes false, and the later onCompletion leaves the fresh entry alone.

Callers can notice two more differences. onError now always sees the URL already released, unless a task has been queued. If the flow throws after a task was queued, onError is still called as before, but the URL remains until the task completes, which matches the work still going on. Exceptions from the collect block still reach the caller and do not start calling onError. The comment at the top lists when the URL is removed, so it has to describe the new rules.

Tests should pin down cancellation during the download, an executor that rejects the task, and an onError that throws, each ending with the URL gone. Another should re-add the URL inside onError, for an Error result and for a flow exception, and check that it survives. A last one should hold a queued task back and check that the URL stays until the task completes.

@@ -1,15 +1,18 @@
 /*
  * Downloads an audio file to a temporary path. On success it renames the file to the requested
  * name in the same directory when that name is usable and not taken, then queues a
- * BackgroundLoadTask on AudioPlayManager's executor. The URL is removed from
- * AudioPlayManager.downloadingUrls on a flow exception, on an Error result, or when the background
- * task completes. Both failure paths pass the URL to onError.
+ * BackgroundLoadTask on AudioPlayManager's executor. Once that task is queued, the URL stays in
+ * AudioPlayManager.downloadingUrls until the task completes. In every other case this function
+ * removes the URL itself, exactly once: on an Error result, on an exception from the flow or from
+ * handling a result, on cancellation, or when the flow ends without a result. A flow exception and
+ * an Error result also pass the URL to onError, after the URL has been removed.
  */
 package com.eltator.messagecenter2.utils
 
 import com.eltator.framework.http.HttpManager
 import java.io.File
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import unnamed.AudioInfo
 import unnamed.BackgroundLoadTask
 import unnamed.FileUtils
@@ -24,12 +27,25 @@
     onError: ((String) -> Any?)?,
     onParseCallback: ((AudioInfo) -> Unit)?
 ) {
+    // True while this call still has to take fileUrl out of downloadingUrls. After that the entry
+    // belongs to the queued background task, or to a new download started from onError.
+    var ownsUrl = true
+
+    fun releaseUrl() {
+        if (ownsUrl) {
+            ownsUrl = false
+            AudioPlayManager.downloadingUrls.remove(fileUrl)
+        }
+    }
+
     HttpManager.downloadFlow(fileUrl, localAudioTempFile.absolutePath)
+        // Also runs on cancellation and on exceptions thrown in collect, which catch does not see.
+        // It stands before catch so that the URL is released before onError is called.
+        .onCompletion { releaseUrl() }
         .catch {
             // Handles exceptions thrown by the download flow itself, as distinct from the Error
             // results handled below.
             onError?.invoke(fileUrl)
-            AudioPlayManager.downloadingUrls.remove(fileUrl)
         }
         .collect {
             when (it) {
@@ -69,11 +85,15 @@
                             { completionFun?.run() }
                         )
                     )
+                    // Only reached when the executor accepted the task, which now removes the URL
+                    // when it completes.
+                    ownsUrl = false
                 }
                 is TaskResult.Error -> {
+                    // Released first, so that onError can request the same URL again.
+                    releaseUrl()
                     onError?.invoke(fileUrl)
                     Logger2.tag("MCAudioPlayManager").error(it.throwable, "localAudioFile is not exists. download error.")
-                    AudioPlayManager.downloadingUrls.remove(fileUrl)
                 }
                 else -> {}
             }
